A household record cannot say whether its evaluation, state or service type was ever filled in. All three codes read as 0 until someone sets them, and 0 is also a value that can be set on purpose, so a missing code passes for a real one. We want callers to be able to ask, for each of the three codes, whether it has been given, and to put a code back to not given on a record already in use. Code that only reads the numbers must keep getting what it gets now, including 0 for a missing code.

The three codes on this record are plain ints. A primitive field starts at 0, the getters hand that 0 straight back, and the comment above householdState admits the result: an unset state, evaluation or service type reads the same as an explicit 0. So the information is lost in the record itself, and no caller can recover it later by being more careful.

It matters because callers act on these numbers. HousekeepingActivity branches on whether getEvaluation() is 0 and on whether getHouseholdState() is 1, and it uses the state as an index into an array of button labels. A record whose state never arrived therefore gets the label for state 0, exactly as if that state had been reported. What each number means is not something I can settle from this class, but the ambiguity is plain enough without knowing.

Take a concrete case. I create a record and touch nothing, then create a second one and call setEvaluation(0). Under the present lines getEvaluation() returns 0 for both, and there is nothing else to ask. Under the new lines getEvaluation() still returns 0 for both, but hasEvaluation() returns false for the first and true for the second. With setEvaluation(4), the getter gives 4 before and after the change, and hasEvaluation() is true.

The way I want to hold this is to make the three fields Integer, with null meaning not given. The fact of being set and the value then live in one place and cannot disagree. Each getter keeps its int return type and turns null into 0, each has method is a null check, and the setters need no change at all, because assigning an int to an Integer field boxes it.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on in the setter. I decide against it because the flag is only right when the setter runs. If a JSON library fills this record by writing fields directly, which is quite possible for a data class like this, the number would arrive and the flag would stay false. A nullable field gives the right answer whether it is filled through the setter or directly.

A second alternative is a reserved number such as -1 for not given. That would change what the getters return on a fresh record, and a caller using the state as an array index would then fail outright. It would also assume that no service ever sends that number, which I have no grounds to promise. Returning 0 for a missing code keeps every present reader working.

A third would be to let the getters return Integer and leave null to the callers. Assigning the result to an int, as HousekeepingActivity does with the service type, would still compile, but it would throw on an unset code. Comparing two such results with == would also compare references instead of numbers. Keeping int at the boundary avoids both traps, and the boxed type stays a private detail.

The getter expression deserves a moment's care. In evaluation == null ? 0 : evaluation, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only when that branch is taken. Since that branch is reached only when the field is not null, the unboxing cannot throw. The same holds for the other two getters.

Once unset is a real condition, there has to be a way back to it. The setters take int, so no argument to them can express it, and setEvaluation(0) now means an explicit 0. That is why each code also gets a clear method. Widening the setters to accept Integer would do the job too, but it changes their signatures, which could upset anything that looks them up by parameter type, and a call named clearEvaluation says more than passing null.

I am choosing the prefix has for the questions on purpose. Libraries that map beans to JSON commonly treat methods starting with get or is as properties, so a name such as isEvaluationSet could turn up as an extra key if this record is ever written out that way. A has method is normally ignored by them. I put each question right after its getter and each clear right after its setter, so that everything about one code reads together.

The record is Serializable and reaches HousekeepingActivity as an intent extra, so the unset condition has to survive that trip. Integer is itself serializable, and a null field is written and restored as null, so a code that was not given on one side is still not given on the other. A flag kept in a transient field would have lost exactly this.

The serialized shape does change, because three fields go from int to Integer. For an intent passed between screens of the same installed app, both sides run the same class, so that is harmless. It would matter only if some code keeps serialized records on disk across an app update. I think that is unlikely for this data, but it should be checked before release. Likewise, if anything writes the record out as JSON from its fields, an unset code may be left out or written as null where it used to be 0, and that should be checked too.

The comments have to follow the behaviour. The header says that every accessor reads or writes its field directly, which stops being true for the three getters, so it should describe the unset case and keep the old sentence for the other accessors. The remark above householdState about ints defaulting to 0 also becomes false and should say what null means there. Evaluation and service type have no comment of their own today, and since a nullable code is no longer self-evident, each deserves a short one.

A test should pin the distinction for each of the three codes separately, since a copied method that checks the wrong field is the likeliest slip. For each one, a fresh record gives 0 and false, setting 0 gives 0 and true, setting a nonzero number gives that number and true, and clearing afterwards gives 0 and false again. Setting one code must leave the other two unset. One more case should write a record with an unset evaluation and an explicit state of 0 through object streams and read it back, expecting false for the first and true for the second.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one household service record, with address and contact fields, a request
- * description, photo paths and three int codes for evaluation, state and service type. Every
- * accessor reads or writes its field directly. Its address fields match those of AddressQueryData
+ * description, photo paths and three int codes for evaluation, state and service type. Each code
+ * may be unset: its getter then returns 0, and its has method tells that apart from an explicit 0.
+ * Every other accessor reads or writes its field directly.
+ * Its address fields match those of AddressQueryData
  * by name, but the two classes share no supertype, so moving data between them is done field by
  * field.
  */
@@ -14,12 +16,15 @@
 {
 	private String city;
 	private String detailAddr;
-	private int evaluation;
 	/**
-	 * Ints default to 0, so an unset state, evaluation or service type reads the same as an
-	 * explicit 0.
+	 * Null while no evaluation is given.
 	 */
-	private int householdState;
+	private Integer evaluation;
+	/**
+	 * Null while no state is given. The getter returns 0 in that case, so callers that need to
+	 * tell an unset state from an explicit 0 should ask hasHouseholdState.
+	 */
+	private Integer householdState;
 	private String id;
 	private String orderTime;
 	/**
@@ -31,7 +36,10 @@
 	private String relationName;
 	private String relationPhone;
 	private String requireDesc;
-	private int serviceType;
+	/**
+	 * Null while no service type is given.
+	 */
+	private Integer serviceType;
 	public String getCity()
 	{
 		return city;
@@ -40,13 +48,33 @@
 	{
 		return detailAddr;
 	}
+	/**
+	 * Returns 0 while the evaluation is unset.
+	 */
 	public int getEvaluation()
 	{
-		return evaluation;
+		return evaluation == null ? 0 : evaluation;
 	}
+	/**
+	 * True once an evaluation is given, even if it is 0.
+	 */
+	public boolean hasEvaluation()
+	{
+		return evaluation != null;
+	}
+	/**
+	 * Returns 0 while the state is unset.
+	 */
 	public int getHouseholdState()
 	{
-		return householdState;
+		return householdState == null ? 0 : householdState;
+	}
+	/**
+	 * True once a state is given, even if it is 0.
+	 */
+	public boolean hasHouseholdState()
+	{
+		return householdState != null;
 	}
 	public String getId()
 	{
@@ -76,9 +104,19 @@
 	{
 		return requireDesc;
 	}
+	/**
+	 * Returns 0 while the service type is unset.
+	 */
 	public int getServiceType()
 	{
-		return serviceType;
+		return serviceType == null ? 0 : serviceType;
+	}
+	/**
+	 * True once a service type is given, even if it is 0.
+	 */
+	public boolean hasServiceType()
+	{
+		return serviceType != null;
 	}
 	public void setCity(String city)
 	{
@@ -92,9 +130,23 @@
 	{
 		this.evaluation = evaluation;
 	}
+	/**
+	 * Makes the evaluation unset again, which setting it to 0 does not do.
+	 */
+	public void clearEvaluation()
+	{
+		this.evaluation = null;
+	}
 	public void setHouseholdState(int householdState)
 	{
 		this.householdState = householdState;
+	}
+	/**
+	 * Makes the state unset again, which setting it to 0 does not do.
+	 */
+	public void clearHouseholdState()
+	{
+		this.householdState = null;
 	}
 	public void setId(String id)
 	{
@@ -128,6 +180,13 @@
 	{
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Makes the service type unset again, which setting it to 0 does not do.
+	 */
+	public void clearServiceType()
+	{
+		this.serviceType = null;
+	}
 	
 	
 }
